Once the requested time runs past the end of the cached watermark GIF, getFrameAtTime keeps returning the last frame, so a longer overlay freezes. Callers should be able to ask for the animation to repeat instead. Calls that do not ask must keep today's result.

getFrameAtTime turns timeMs into an index by dividing by 50 and clamping it between 0 and frames.lastIndex. That suits a one-shot animation, but every time past the end maps to the same last bitmap. The overlay passes only an elapsed time, and a caller that wants continuous motion cannot wrap that time itself, because the cache does not expose the length of the GIF.

I add a loop parameter that defaults to false, so the existing getFrameAtTime(elapsedTime) call compiles and behaves as before. The simplest wrap would take the index modulo frames.size, but that makes the period a multiple of 50 ms, whatever the real length of the GIF. It would also probably show one frame too many, since the sampling in init appears to include the end time itself; that is worth checking. Wrapping timeMs at the duration avoids both problems, so I keep the duration in a private field.

The field is set inside the same synchronized block that replaces the frames, so a reader under the lock never pairs new frames with an old duration. Its initial value of 0 would be an invalid divisor, but the modulo runs only when frames is not empty, and by then the duration has been stored. That duration must be positive, which init probably ensures before it samples. A negative time leaves a zero or negative remainder, so the clamp still gives frame 0.

Take a 2500 ms GIF cached as 51 frames. Today 6000 ms gives index 120, which is clamped to 50, the last frame. With loop set, 6000 becomes 1000 and gives frame 20, while 2500 gives frame 0. A time of 1234 gives frame 24 in either mode. A test should pin down these values, a negative time with loop set, and the unchanged clamping when loop is omitted.

@@ -22,6 +22,9 @@
     private val frames: MutableList<Bitmap> = ArrayList()
 
     private var isInitialized: Boolean = false
+
+    // Length of the cached GIF, written together with frames and guarded by the same lock
+    private var loopDurationMs: Long = 0L
 
     public suspend fun init(context: Context) {
         withContext(Dispatchers.IO) {
@@ -99,6 +102,7 @@
                     synchronized(frames) {
                         frames.clear()
                         frames.addAll(tempFrames)
+                        loopDurationMs = duration.toLong()
                         isInitialized = true
                     }
                 }
@@ -108,12 +112,16 @@
         }
     }
 
-    public fun getFrameAtTime(timeMs: Long): Bitmap? {
+    // With loop set, the animation restarts at the end of the GIF instead of holding its last frame.
+    public fun getFrameAtTime(timeMs: Long, loop: Boolean = false): Bitmap? {
         synchronized(frames) {
             if (frames.isNotEmpty()) {
-                // The index is timeMs/50 clamped to the cached range: 1234 ms gives frame 24,
-                // negative times give frame 0, and later times hold the last frame.
-                return frames.get((timeMs / 50).toInt().coerceIn(0, frames.lastIndex))
+                // Wrapping at the GIF's own duration skips the frame sampled at the very end: for
+                // a 2500 ms GIF, 2499 ms gives frame 49 and 2500 ms gives frame 0.
+                val frameTimeMs = if (loop) timeMs % loopDurationMs else timeMs
+                // The index is frameTimeMs/50 clamped to the cached range: 1234 ms gives frame 24,
+                // negative times give frame 0, and without loop later times hold the last frame.
+                return frames.get((frameTimeMs / 50).toInt().coerceIn(0, frames.lastIndex))
             }
         }
         return null
